Confirming a crop in this dialog does the cropping on the UI thread, so a large picture can freeze the screen before the loading indicator even appears. A picture that fails to load is never reported, and confirming then says to retry although retrying cannot help. Keep the dialog responsive while cropping. Tell the user when the picture is still loading or could not be loaded, and let confirm load a failed picture again. Leaving the dialog partway must clear the indicator and announce no result. Successful results should reach the host as they do today.

The confirm handler today does everything in one go on the UI thread. It calls showLoading with true, then getCroppedImage(), then checks the returned bitmap for null, and only after that hands over to compress. Because getCroppedImage() is synchronous, the indicator that was just requested probably gets no chance to draw until the crop is finished. With a big photo the user taps confirm, sees nothing move, and then the indicator appears once the slow part is already over.

The second weakness is in how the picture gets into the cropper. setImageUriAsync starts a load and returns, and nothing listens for the outcome. If the load fails, the user looks at an empty cropper with no explanation. Tapping confirm then gives a null bitmap and the toast 解析失败，请重试, which asks for a retry. The handler only crops again, never loads again, so each further tap ends the same way until the dialog is reopened.

The same null also covers a different case, where the user taps confirm before the load has finished. That is not a failure at all, just impatience, yet the message is identical. To say something useful I need to know which of three states the picture is in: loading, ready, or failed. Two booleans, imageLoading and imageReady, describe that, with failed being neither of them.

For the freeze, the cropper library already has the right tool. getCroppedImageAsync() runs the crop on a worker and delivers a CropResult to an OnCropImageCompleteListener. The no-argument form asks for no resizing, just like the no-argument synchronous call, so the pixels handed to compress should be the same. I prefer this to starting my own thread around getCroppedImage(), because that would touch a view off the UI thread and I would have to bring the result back myself.

The asynchronous call has one trap. As I understand the library, it quietly does nothing when the view holds no bitmap, so the listener would never fire and the indicator would stay up for good. That makes the load state a requirement and not just a nicety: the crop may start only when imageReady is true. The handler therefore checks the state first, and shows the indicator only once it is certain that a crop is going to run.

When the picture is still loading, confirm shows 图片加载中，请稍候 and does nothing more. When the last load failed, confirm calls loadImage(), which sets the flags and starts setImageUriAsync again with the same uri. I considered disabling the button until the picture is ready, but a disabled button explains nothing, and after a failure it would leave only cancel. Reusing confirm as the retry also makes the wording 请重试 true, and needs no new control in the layout.

Take a uri that points to a picture which has since been deleted. Under the present lines the cropper stays empty in silence; confirm turns the indicator on, gets null, shows 解析失败，请重试 and turns the indicator off, and a second tap repeats exactly that. Under the new lines the load callback arrives with a non-null error, imageReady becomes false and 图片加载失败，请重试 appears at once. A tap on confirm starts another load, and if the file is still gone the same message comes back without the indicator ever showing.

Now take a healthy picture with filePath set to out.jpg. Today confirm shows the indicator, blocks during the crop, compresses, and posts UpdateOthersPic with the path that the compression callback reports. With the new lines confirm sets processing to true, shows the indicator and returns immediately; the crop callback receives a non-null bitmap and calls compress with out.jpg, and the event carries the path from the callback as before. The indicator is still left showing after the event, because the host probably keeps it up while it uploads.

Returning from the click handler early opens a window that did not exist before: the dialog can now go away while the crop is running. Compression already had that problem, since its callback posts the event whether or not the dialog is still there. Someone who cancels does not expect a picture to be announced afterwards, so I treat both stages alike. The processing flag is true from the confirmed crop until the event is posted, a step fails, or the view is destroyed.

In onDestroyView I clear both cropper listeners, so a late load or crop has nowhere to report. If processing is still true, I reset it and hide the indicator, since nothing else would. The compression callback returns early when it finds processing false. I put this in onDestroyView and not in the cancel handler because the back key, a dismissal from the host and a recreated activity all pass through there too.

The order inside the success branch matters. The host very likely dismisses the dialog when it receives the event, which leads to onDestroyView. If processing were still true at that point, the dialog would hide an indicator that the host still wants. So processing becomes false before the post, not after it. The flag also makes a second tap on confirm harmless during the work, which is worth having now that the handler no longer blocks.

What I do not attempt is to stop a compression that is already running. It may still write its output file after the dialog is gone, and the comment in the cancel handler, which promises that nothing is written, has to say so. Deleting the file afterwards would be risky, because the caller chose the path and may reuse it. I also leave the cropped bitmap alone and do not recycle it, as the compressor could still be reading it. The bitmap field itself has no purpose once the crop result arrives as a callback argument, so it goes.

Both processing failures end in the same pair of calls, a toast followed by hiding the indicator, so failProcessing holds that pair and resets the flag. The texts for a failed crop and a failed compression remain 解析失败，请重试 and 解析图片失败，请重试. Quality 50, RGB_565 and the minimum crop result size are not part of this problem and stay as they are. The comments at the top of the class and beside baseActivity need to mention the background crop and the additional callbacks.

A test should pin down the state transitions more than the pixels. Confirm during a load must show the waiting message and start no crop; confirm after a failed load must start a new load; and two quick taps on a ready picture must produce one crop. Destroying the view during compression must hide the indicator and post no event, even when the callback later reports success. Finally, a normal run must post exactly one event, and a dismissal triggered by that event must not hide the indicator.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lets the user crop an image given by URI, compresses the crop to a file,
  * and announces that file over EventBus. newInstance stores the URI and output path as arguments,
  * and onCreateView reads them, loads the image asynchronously into the cropper and wires the
- * buttons. Confirm crops the image and compress writes it at quality 50 with RGB_565 to the stored
- * path. Success posts an UpdateOthersPic event; any failure shows a toast and hides the loading
- * indicator.
+ * buttons. Confirm crops the image in the background and compress writes it at quality 50 with
+ * RGB_565 to the stored path. Success posts an UpdateOthersPic event; any failure shows a toast and
+ * leaves no loading indicator behind. After a failed load, confirm loads the image again. Leaving
+ * the dialog before the event is posted abandons the work.
  */
 package com.elbeno.lelian.fragment;
 
@@ -36,7 +37,11 @@
     private String uri;
     private String filePath;
     private BaseActivity baseActivity;
-    private Bitmap bitmap;
+    // Neither flag is set after a failed load.
+    private boolean imageLoading;
+    private boolean imageReady;
+    // True from a confirmed crop until the event is posted, a step fails or the view goes away.
+    private boolean processing;
 
     /**
      * Create the dialog through this method, because onCreateView reads both keys from
@@ -58,40 +63,79 @@
         filePath = getArguments().getString("filePath");
         cropImageView = view.findViewById(R.id.dialog_fragment_avatar_crop_iv);
         cropImageView.setMinCropResultSize(10000, 10000);
-        cropImageView.setImageUriAsync(Uri.parse(uri));
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView cropView, Uri loadedUri, Exception error) {
+                imageLoading = false;
+                imageReady = error == null;
+                if (!imageReady) {
+                    baseActivity.showToast("图片加载失败，请重试");
+                }
+            }
+        });
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView cropView, CropImageView.CropResult result) {
+                Bitmap cropped = result.getBitmap();
+                if (cropped == null) {
+                    failProcessing("解析失败，请重试");
+                } else {
+                    compress(cropped, filePath);
+                }
+            }
+        });
+        loadImage();
         Button confirmButton = (Button) view.findViewById(R.id.dialog_fragment_avatar_crop_confirm);
         Button cancelButton = (Button) view.findViewById(R.id.dialog_fragment_avatar_crop_cancel);
         // The host must be a BaseActivity; its loading indicator and toasts are used by the button
-        // handler and by the compression callback.
+        // handler and by the load, crop and compression callbacks.
         baseActivity = (BaseActivity) getActivity();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is hidden on both failure paths, but on success this class leaves
-                // it showing after posting the event.
+                if (processing) {
+                    return;
+                }
+                if (imageLoading) {
+                    baseActivity.showToast("图片加载中，请稍候");
+                    return;
+                }
+                if (!imageReady) {
+                    loadImage();
+                    return;
+                }
+                // The indicator is hidden when a step fails or the view goes away, but on success
+                // this class leaves it showing after posting the event.
+                processing = true;
                 baseActivity.showLoading("解析中...", true);
-                bitmap = cropImageView.getCroppedImage();
-                if (bitmap == null) {
-                    baseActivity.showToast("解析失败，请重试");
-                    baseActivity.showLoading("解析中...", false);
-                } else {
-                    compress(bitmap, filePath);
-                }
+                cropImageView.getCroppedImageAsync();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without compressing, so nothing is written to filePath and no event is
-                // posted.
+                // No event is posted once the view is gone, but a compression that is already
+                // running may still write to filePath.
                 ToastUtils.show("取消上传");
                 getDialog().dismiss();
             }
         });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    private void loadImage() {
+        imageLoading = true;
+        imageReady = false;
+        cropImageView.setImageUriAsync(Uri.parse(uri));
+    }
+
+    private void failProcessing(String message) {
+        processing = false;
+        baseActivity.showToast(message);
+        baseActivity.showLoading("解析中...", false);
     }
 
     /**
@@ -109,11 +153,16 @@
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
+                        // The view went away meanwhile, so the result is no longer wanted.
+                        if (!processing) {
+                            return;
+                        }
                         if (isSuccess) {
+                            // Reset first: the host may dismiss the dialog while handling the event.
+                            processing = false;
                             EventBus.getDefault().post(new UpdateOthersPic(outfile));
                         } else {
-                            baseActivity.showToast("解析图片失败，请重试");
-                            baseActivity.showLoading("解析中...", false);
+                            failProcessing("解析图片失败，请重试");
                         }
                     }
                 });
@@ -128,4 +177,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        cropImageView.setOnSetImageUriCompleteListener(null);
+        cropImageView.setOnCropImageCompleteListener(null);
+        if (processing) {
+            processing = false;
+            baseActivity.showLoading("解析中...", false);
+        }
+        super.onDestroyView();
+    }
 }
